Several school lookups exist in variants that return the same result type and differ only in where the data comes from: dynamic or static enrolment plans, historical or current-year major score lines, the score line formats, and the two searches by name. Each variant is a separate call, so a screen that switches between them has to branch over methods and cannot simply hold the choice as a value. Let callers pick the variant as an argument for each of these four groups. The existing calls must keep working exactly as they do, with the same addresses and results.

The interface describes its own awkwardness. Its class comment says that several endpoints come in pairs or triples, gives recruitPlan and recruitPlanNew, line, lineNew and lineNewAndOld, and majorLine and majorLineNew as examples, and then says that members of a group share their result entity so that a screen can switch between them without a different parser. The parser is indeed no obstacle, but the switch itself still has to be written by hand, because every member is a method with its own fixed address.

The cause is that the address sits wholly in the annotation. getSchoolEnrollmentPlan2 is bound to findUniversity/info/recruitPlanNew, getSchoolScoreLineNew2 to findUniversity/info/lineNewAndOld, getSchoolMajorScoreLine2 to findUniversity/info/majorLineNew, and getSchoolByrecruitNew to common/api/quick/newExamSearchUniversity. A caller controls the query map and nothing else. The choice of data source can therefore only be expressed as a choice of method name, and a method name cannot be kept in a field or handed from one screen to another.

This has a real cost in the program. SchoolSearchActivity assigns one observable from getSchoolByrecruit, getSchoolByrecruitNew, getSchoolByNew or getSchoolList, passing the same params variable each time. The first three return the same type, so that part of the branch exists only to select an address. Screens that show plans or score lines probably face the same thing, though I would have to check them before saying so.

What the variants have in common is the shape of the address. Within each group only the last path segment differs, and everything before it is shared. Retrofit has a direct way to say that: a placeholder in the relative URL filled by a parameter marked with Path. So I add one call per group, each taking the last segment as its first argument and the usual HashMap as its second, and returning the entity that the group already shares. They are getSchoolEnrollmentPlanFrom, getSchoolByNameFrom, getSchoolScoreLineFrom and getSchoolMajorScoreLineFrom.

Callers should not have to type segments by hand, so the allowed values become String constants on the interface: two for plans, two for the search, three for school score lines and two for major score lines. Retrofit builds its proxy from methods, so fields on the interface do not affect it. The names follow what the comments already say, such as dynamic and static for plans. For the school score lines I keep names close to the segments, because I do not want to claim a difference between them that I have not confirmed with the server side.

I considered an enum per group, which would stop someone from handing a major score line value to the plan call. Retrofit turns a path argument into text through its string conversion, which by default means toString, so each enum would need an overridden toString that doubles as part of the address. That hides a server contract in a method people normally treat as display text, and it adds four types to a file that otherwise only declares calls. Plain strings fit the way this interface already passes its ids and maps. The price is that a value from the wrong group compiles, which is why each parameter comment names the constants it accepts.

Another option is a default or static method that switches over the existing calls. I avoid it because interface methods with bodies depend on the language level and the minimum Android version of the build, and on how the Retrofit version in use treats them. I would have to check all of that, while an annotated abstract method needs nothing the interface does not already rely on. Passing a whole address through Url would also work, but it would open the call to any address at all and lose the fixed prefix.

Take a map holding the single key id with the value 12. Today getSchoolEnrollmentPlan2 turns it into a GET on findUniversity/info/recruitPlanNew?id=12, and no argument can point that method anywhere else. With the new call, PLAN_STATIC and the same map give exactly findUniversity/info/recruitPlanNew?id=12, while PLAN_DYNAMIC gives findUniversity/info/recruitPlan?id=12. The result type is the same in both cases, so the subscriber does not change.

The search group behaves the same way with one twist. getSchoolByNew and getSchoolByrecruitNew point at the same path, as the class comment says, and differ only in the map the caller builds. Two constants are therefore enough for three existing methods: SEARCH_NEW_EXAM covers both of those, and SEARCH_RECRUIT covers getSchoolByrecruit. With the same map as above, SEARCH_NEW_EXAM leads to common/api/quick/newExamSearchUniversity?id=12, which is what getSchoolByrecruitNew requests today. SEARCH_RECRUIT leads to common/api/quick/searchUniversity?id=12.

Null deserves a thought, because the class comment points out that a null id in getRecruitProfileInfo is simply left out of the URL. A path segment is different: Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, which with an Observable probably reaches the subscriber as an error. That is the right outcome, since an address without its last segment would mean something else. The class comment now states this contrast, and each parameter comment says the value must not be null.

The order of parameters is not free either. Retrofit rejects a method whose Path parameter follows a query parameter, so the segment has to come before the map in all four calls. Encoding needs no special care: every constant consists of letters only, so it reaches the URL unchanged, and the default escaping stays on, which means a stray slash in some other value cannot add a further path level.

I leave the existing methods and their annotations alone. Activities and fragments call them by name, the search screen among them, and none of that should need touching. This does mean each segment is written at least twice, at least once in an annotation and once in a constant. I accept that, because the addresses are a server contract that rarely moves, and each constant's comment names the method it corresponds to. One thing remains for whoever moves a screen over: members of a group may expect different query keys, so the map still has to suit the chosen source.

Two comments stop being true unless they are adjusted. The file header says most calls are GETs with a HashMap and then lists the exceptions, so the four new calls belong in that list, as they take a path segment ahead of the map. The class comment should say next to its description of the groups that each one also has a call taking the source as an argument. The only new import is retrofit2.http.Path.

A test should pin down the addresses, since that is all this interface decides. For each of the nine constants it should subscribe to the matching new call against a local mock server and check the request method, the full path and that the query map arrives intact. Where an existing method covers the same source, it should request both and compare the two addresses, which would also catch the duplicated segments drifting apart. One more case should pass a null source and expect a failure with no request sent.

@@ -4,7 +4,8 @@
  * search words, and searches by major or group name. It also covers adding and removing
  * favourites, and the year, batch, subject and direction options that filter these pages. Most
  * calls are GETs with a HashMap of query parameters. The exceptions are getSchoolType, which takes
- * none; getRecruitProfileInfo, which takes one id; and the favourite pair. Adding a favourite
+ * none; getRecruitProfileInfo, which takes one id; the four calls whose names end in From, which
+ * take the last path segment ahead of the map; and the favourite pair. Adding a favourite
  * posts form fields to mine/collect, while removing one sends a DELETE to that same path with its
  * parameters in the query string. Results arrive as Observables of HttpResult, requested on
  * subscription.
@@ -33,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -40,14 +42,61 @@
  * Several endpoints come in pairs or triples whose comments label them dynamic versus static, or
  * historical versus current-year. Examples are recruitPlan and recruitPlanNew; line, lineNew and
  * lineNewAndOld; and majorLine and majorLineNew. Members of a group share their result entity, so
- * a screen can switch between them without a different parser. getSchoolByNew and
- * getSchoolByrecruitNew point at the same path, so they differ only in the query map the caller
- * builds. getRecruitProfileInfo sends its id as a single query parameter, which Retrofit leaves
- * out of the URL when it is null.
+ * a screen can switch between them without a different parser. Each group, and the search by name,
+ * also has one call ending in From that takes the source as its first argument; the constants
+ * below are the values it accepts. getSchoolByNew and getSchoolByrecruitNew point at the same
+ * path, so they differ only in the query map the caller builds, and they share one constant.
+ * getRecruitProfileInfo sends its id as a single query parameter, which Retrofit leaves out of the
+ * URL when it is null. A source is part of the path instead, so Retrofit rejects a null one.
  */
 public interface SchoolInterface {
 
     /**
+     * 招生计划 - 动态，对应 getSchoolEnrollmentPlan
+     */
+    String PLAN_DYNAMIC = "recruitPlan";
+
+    /**
+     * 招生计划 - 静态，对应 getSchoolEnrollmentPlan2
+     */
+    String PLAN_STATIC = "recruitPlanNew";
+
+    /**
+     * 搜索招生计划中的院校，对应 getSchoolByrecruit
+     */
+    String SEARCH_RECRUIT = "searchUniversity";
+
+    /**
+     * 对应 getSchoolByNew 和 getSchoolByrecruitNew，两者地址相同，只是查询参数不同
+     */
+    String SEARCH_NEW_EXAM = "newExamSearchUniversity";
+
+    /**
+     * 院校分数线，对应 getSchoolScoreLine
+     */
+    String SCORE_LINE = "line";
+
+    /**
+     * 院校分数线，对应 getSchoolScoreLineNew
+     */
+    String SCORE_LINE_NEW = "lineNew";
+
+    /**
+     * 院校分数线 新版-格式调整后的，对应 getSchoolScoreLineNew2
+     */
+    String SCORE_LINE_NEW_AND_OLD = "lineNewAndOld";
+
+    /**
+     * 专业分数线 - 历史数据，对应 getSchoolMajorScoreLine
+     */
+    String MAJOR_LINE_HISTORY = "majorLine";
+
+    /**
+     * 专业分数线 - 当前年的数据，对应 getSchoolMajorScoreLine2
+     */
+    String MAJOR_LINE_CURRENT = "majorLineNew";
+
+    /**
      * 获取院校列表
      *
      * @param map
@@ -100,6 +149,20 @@
     Observable<HttpResult<SchoolEnrollmentplanEntity>> getSchoolEnrollmentPlan2(@QueryMap HashMap<String, String> map);
 
     /**
+     * 获取院校招生计划 - 由调用方指定动态或静态
+     *
+     * @param source 路径最后一段，不能为 null，取值：
+     *               {@link #PLAN_DYNAMIC}、
+     *               {@link #PLAN_STATIC}
+     * @param map    查询参数，需与所选来源匹配
+     * @return
+     */
+    @GET("findUniversity/info/{source}")
+    Observable<HttpResult<SchoolEnrollmentplanEntity>> getSchoolEnrollmentPlanFrom(
+            @Path("source") String source,
+            @QueryMap HashMap<String, String> map);
+
+    /**
      * 获取热榜关键词
      *
      * @param map
@@ -137,6 +200,20 @@
     Observable<HttpResult<SchoolEntity>> getSchoolByrecruitNew(@QueryMap HashMap<String, String> map);
 
     /**
+     * 根据专业名称或组名搜索院校 - 由调用方指定搜索来源
+     *
+     * @param source 路径最后一段，不能为 null，取值：
+     *               {@link #SEARCH_RECRUIT}、
+     *               {@link #SEARCH_NEW_EXAM}
+     * @param map    查询参数，需与所选来源匹配
+     * @return
+     */
+    @GET("common/api/quick/{source}")
+    Observable<HttpResult<SchoolEntity>> getSchoolByNameFrom(
+            @Path("source") String source,
+            @QueryMap HashMap<String, String> map);
+
+    /**
      * 获取选科要求
      *
      * @param map
@@ -183,6 +260,21 @@
     Observable<HttpResult<SchoolScorelineEntity>> getSchoolScoreLineNew2(@QueryMap HashMap<String, String> map);
 
     /**
+     * 获取院校分数线 - 由调用方指定数据来源
+     *
+     * @param source 路径最后一段，不能为 null，取值：
+     *               {@link #SCORE_LINE}、
+     *               {@link #SCORE_LINE_NEW}、
+     *               {@link #SCORE_LINE_NEW_AND_OLD}
+     * @param map    查询参数，需与所选来源匹配
+     * @return
+     */
+    @GET("findUniversity/info/{source}")
+    Observable<HttpResult<SchoolScorelineEntity>> getSchoolScoreLineFrom(
+            @Path("source") String source,
+            @QueryMap HashMap<String, String> map);
+
+    /**
      * 获取专业分数线   历史数据
      *
      * @param map
@@ -199,6 +291,20 @@
      */
     @GET("findUniversity/info/majorLineNew")
     Observable<HttpResult<SchoolMajorScorelineEntity>> getSchoolMajorScoreLine2(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 获取专业分数线 - 由调用方指定历史数据或当前年的数据
+     *
+     * @param source 路径最后一段，不能为 null，取值：
+     *               {@link #MAJOR_LINE_HISTORY}、
+     *               {@link #MAJOR_LINE_CURRENT}
+     * @param map    查询参数，需与所选来源匹配
+     * @return
+     */
+    @GET("findUniversity/info/{source}")
+    Observable<HttpResult<SchoolMajorScorelineEntity>> getSchoolMajorScoreLineFrom(
+            @Path("source") String source,
+            @QueryMap HashMap<String, String> map);
 
     /**
      * 收藏
